The placement bounds test checks only one start, a tower at 60,400, which is probably well inside the left panel. A placement or wander bug that lets a tower drift past an edge would only show up if the tower happened to wander that far in 40 seconds. A start right next to an edge exposes such drift at once, and that case is never run. I want the same 40-second wander checked from a start just inside each corner of the panel: the tower must stay inside and must still move. The existing 60,400 case should keep working as it does today.

Today the single test method does everything in one body. It boots the headless support, points Platform.dataDir at a temp directory, fetches the GameLoop and starts a GameEngine. It then builds a tower with offset 60,400, places it and steps the engine 2000 times at 0.02 s, asserting at every step that ScreenLayout.leftPanel contains the offset. At the end it asserts that the largest distance from y 400 is above 1. Both the start position and the reference for vertical travel are the literals 60 and 400.

That start is the weakness. If the panel is large, a tower starting at 60,400 has room to drift before it reaches an edge. A placement or wander bug that clamps poorly, or overshoots a target near a border, may therefore never trigger in 40 seconds. The cases most likely to break the bounds check are starts right at the edges, and the file never tries them.

I could copy the whole body into a second test with other numbers. That doubles about forty lines of setup. I would rather turn the existing body into a private static helper that takes the start x and y and returns the largest vertical distance it saw. The setup, placement and per-step bounds assertion stay exactly where they are. Only three things change inside it: the two offset assignments take startX and startY, the travel is measured from startY instead of 400, and the final assertion becomes a return. The original test method then simply asserts that the helper's result for 60,400 is above 1. It keeps its name and the same checks.

The new test reads ScreenLayout.leftPanel and computes four starts one unit in from the corners. Left is (int) bounds.x + 1 and bottom is (int) bounds.y + 1. Right is (int) (bounds.x + bounds.width) - 1 and top is (int) (bounds.y + bounds.height) - 1. Before each run it asserts that the panel contains the start, so the test can never pass vacuously from a point that was outside to begin with. It also means the four cases are meaningful only while the panel is at least two units in each direction. It then asserts that the helper's travel is above 1, with a message naming the corner. Rectangle.contains is inclusive on all sides, so one unit of inset is enough to be inside while leaving only about one unit of slack for outward drift.

I use int coordinates because the helper assigns them straight to offset.x and offset.y. Those fields take the int literals 60 and 400 today, so an int fits whether the fields are int or float, while a float might not. Inside the helper, Math.abs(offset.y - startY) still yields a value that Math.max can combine with the float away, just as it did with 400.

As an example, suppose the panel were at x 0, y 0 with width 200 and height 720. The corners would be 1,1, then 1,719, then 199,1, then 199,719. Each would pass the start assertion, and each would get its own 40 s run with the bounds checked at every step. For the original case, wanderFrom(60, 400) sets offset 60,400 and measures from 400, which is exactly what the old body did. Its pass or fail outcome does not change.

Each run calls HeadlessTestSupport.boot, creates a temp profile directory, asks the ServiceLocator for the GameLoop and starts a fresh GameEngine. Repeated boots are probably harmless, since the original test already had to tolerate being run after others. The GameLoop is probably a cached singleton after the first fetch, so the comment about creating it before the engine world runs still holds. Every corner gets its own engine and world, so one corner's tower cannot influence another's. The cost is five 40-second simulations instead of one, but these are fixed steps without rendering, so that is acceptable.

The file's header comment describes a single tower at one start, so it has to change to describe the helper's run and the corner starts. The comment that called y 400 the reference becomes one about startY. The comment about more than 1 unit of travel moves with the assertion into the original test. The per-step message "at x,y" stays in the helper, so a failure still reports the offending position.

What the new test pins down is that placement plus wandering never carries a tower outside leftPanel, even from a start one unit from any edge. It also pins down that the tower still moves more than 1 unit vertically from there, so a fix that simply freezes towers near borders would fail it. No existing check is loosened: the original start, step count, step size and both assertions remain.

@@ -1,9 +1,10 @@
 /*
- * Places a tower with ATypePlacement on a standalone, started GameEngine. It then steps the engine
+ * Places towers with ATypePlacement on standalone, started GameEngines. Each run steps its engine
  * 2000 times at 0.02 s, which is 40 s of game time. At every step it checks that the tower's
  * offset stays inside ScreenLayout.leftPanel, and at the end it checks that the tower moved more
- * than 1 unit vertically from where it began. The tower is given the components that placement and
- * movement read before place is called.
+ * than 1 unit vertically from where it began. One run starts the tower at 60,400; others start it
+ * one unit in from each corner of the panel, where any outward drift leaves the panel at once. The
+ * tower is given the components that placement and movement read before place is called.
  */
 package com.privodex.game.fishdefense.data.placement;
 
@@ -33,6 +34,32 @@
 
 	@Test
 	public void aPlacedTowerWandersButStaysInsideItsPanel() throws Exception {
+		// More than 1 unit of travel shows the tower moved, rather than staying put inside the
+		// panel.
+		assertTrue(wanderFrom(60, 400) > 1);
+	}
+
+	@Test
+	public void towersStartedAtThePanelCornersWanderButStayInside() throws Exception {
+		Rectangle bounds = ScreenLayout.leftPanel;
+		// One unit in from each corner: the start is inside, so any drift outward fails the run.
+		int left = (int) bounds.x + 1;
+		int bottom = (int) bounds.y + 1;
+		int right = (int) (bounds.x + bounds.width) - 1;
+		int top = (int) (bounds.y + bounds.height) - 1;
+		int[][] corners = { { left, bottom }, { left, top }, { right, bottom }, { right, top } };
+		for (int[] corner : corners) {
+			assertTrue("start " + corner[0] + "," + corner[1], bounds.contains(corner[0], corner[1]));
+			assertTrue("from " + corner[0] + "," + corner[1], wanderFrom(corner[0], corner[1]) > 1);
+		}
+	}
+
+	/**
+	 * Places a tower at startX,startY on a fresh engine, runs 40 s of game time asserting at every
+	 * step that it stays inside the left panel, and returns the largest vertical distance from
+	 * startY seen over the run.
+	 */
+	private static float wanderFrom(int startX, int startY) throws Exception {
 		HeadlessTestSupport.boot();
 		Platform.dataDir = Files.createTempDirectory("profile").toFile();
 		// The game's loop, which TankSystem asks for, is made first: making it maps ComponentMappers
@@ -44,9 +71,9 @@
 
 		Entity tower = world.createEntity();
 		OffsetComponent offset = world.createComponent(OffsetComponent.class);
-		offset.x = 60;
-		// y 400 is the reference that vertical travel is measured from.
-		offset.y = 400;
+		offset.x = startX;
+		// startY is the reference that vertical travel is measured from.
+		offset.y = startY;
 		tower.add(offset);
 		tower.add(world.createComponent(VectorComponent.class));
 		SpriteComponent sprite = world.createComponent(SpriteComponent.class);
@@ -69,16 +96,14 @@
 
 		// 40 seconds: the tower heads off, then wanders to new points every few seconds.
 		Rectangle bounds = ScreenLayout.leftPanel;
-		// The largest vertical distance from y 400 seen over the run.
+		// The largest vertical distance from startY seen over the run.
 		float away = 0;
 		for (int i = 0; i < 2000; i++) {
 			clock.update(0.02f);
 			// The message gives the position at the step where the tower left the panel.
 			assertTrue("at " + offset.x + "," + offset.y, bounds.contains(offset.x, offset.y));
-			away = Math.max(away, Math.abs(offset.y - 400));
+			away = Math.max(away, Math.abs(offset.y - startY));
 		}
-		// More than 1 unit of travel shows the tower moved, rather than staying put inside the
-		// panel.
-		assertTrue(away > 1);
+		return away;
 	}
 }
